When a wait on one of the share dialog's lists fails in these tests, the failure carries only the wait's label. Nobody can tell whether the page had no view, stopped at a first batch of rows, or had a failed load-more row. The follower, following and recent checks report a bare number or a single value, and the final comparison shows two sets of 25 ids to match by eye. Failures should say what the lists held at that moment and which users were wrong. The original failure must survive, and no check may become weaker.

The tests here lean on polling. The page helper waits until a given page of the dialog has an adapter with at least one row, and the tests then wait for all three lists to end, for exactly 20 rows, for a load-more row that reports failure, and for 25 rows at the end. Each of these passes a label and a condition to await, and nothing else. When a condition never becomes true, whatever the condition last looked at is thrown away, so the label is the only clue this file contributes.

That is thin, because each condition bundles several causes. The page condition is false when the page's fragment is absent, when it has no view, when the list has no adapter, and when the adapter is empty. The three-lists condition joins three calls with a logical and, so a failure does not even say which list is behind. Someone reading a failed run has to reproduce it under a debugger to learn something the test already had in its hands.

Putting more text into the label does not solve it. The label is an ordinary String argument, evaluated before the wait starts, so it would describe the lists as they were before polling. The description has to be computed after the wait has given up. That calls for a supplier that runs only on failure, which also means a passing run never builds the text.

I prefer a small wrapper local to this class over changing the shared await. Other tests probably use that method as well, and what is worth describing here, the dialog's pages and their load-more rows, belongs to this test's own job. The wrapper takes the label, the condition and a state supplier, and delegates the polling to await, so the polling rules stay in one place.

I want the original failure to come through with its own type, message and stack trace. So the wrapper catches it, attaches the description as a suppressed AssertionError, and rethrows the same object. A suppressed error is printed with the stack trace, so the information lands where people already look. A timeout there is probably an AssertionError, but a condition can also throw by itself: the failed-row condition dereferences the result of findViewById, which is null if position 20 holds some other kind of row. Catching RuntimeException too covers that case with the same description.

The describing code must not fail in turn, or it would hide the problem it is meant to explain. Asking a detached fragment for its child fragment manager throws, so the page description first checks that the dialog is added. A page without a view, or a view without the list, becomes "no list". An adapter that is missing or is not a BaseQuickAdapter becomes "no row adapter", which keeps the unchecked cast in the rows helper out of reach in that situation.

For a list that does have rows, three facts are useful: the number of data rows, the adapter's item count, and the state of the row just after the data. The second test already treats position 20 as the load-more row after 20 rows, so using the data size as that position follows the same reading. That row may not be on screen, which is a normal state and deserves its own wording, separate from being bound without showing the failure view.

Take the second test with the spoiled token, and suppose the next page's request never reports failure. Under the present lines the failure offers the label "the page's row says it failed" and no list state. With the description attached, a list of 20 rows and one load-more item gives "20 rows, 21 items, load-more row not failed". If scrolling never brought the row on screen, the ending is "not on screen" instead. Those two point at quite different faults, one in the request handling and one in layout or scrolling.

The plain assertions have a similar gap. The followers check compares 1 with the list's size and only then looks at the first name. If a stranger is listed next to the expected follower, the present result is "expected:<1> but was:<2>", with no hint of who the second one is. Comparing the complete list of names with a one-element list pins the same count and the same name in one step, and the failure prints every name found. An empty list shows as [] for the same reason. The following page gets the same treatment.

For recent chats I keep the condition exactly as it is, the first conversation belonging to the expected sender, and only give it a message listing all the user ids on the page. Demanding exactly one conversation would be a stricter claim. Whether the app can store other conversations on its own still has to be checked, and a diagnostics change is the wrong moment to introduce that requirement.

The last assertion compares two sets that should each hold 25 ids. If one account is listed twice, the row count still reaches 25 while the set holds 24, and today the reader has to spot the missing id between two long printouts. Computing the two differences first lets the message name the id that was never listed and any id listed without being followed. The equality on the full sets stays, so the check keeps its strength.

I leave the waits for the dialog itself, for the picked row's box and for the received message alone, since they concern a single object each and their labels already say most of what there is to know. No new test case is needed either: the two existing tests pass through every wrapped wait, and their conditions remain word for word. What is worth confirming by hand is the failure path, by temporarily expecting a wrong row count and reading the suppressed text in the trace.

@@ -40,10 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoomTest extends RoomTestSupport {
@@ -53,7 +58,7 @@
         // A one-element array lets the await lambda hand back the list it finds, since a lambda
         // cannot assign a local.
         RecyclerView[] list = new RecyclerView[1];
-        await(type.getSimpleName() + " listed", () -> {
+        awaitList(type.getSimpleName() + " listed", () -> {
             // Each poll scans the dialog's child fragments again, because a page's view may not
             // exist yet. The poll succeeds only once that page's list has an adapter with at least
             // one row.
@@ -63,8 +68,52 @@
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        }, () -> describePages(dialog));
         return list[0];
+    }
+
+    /**
+     * Awaits the condition. When the wait fails, the same failure is thrown on with the state at
+     * that moment attached as a suppressed error, so the trace says what the lists held.
+     */
+    private static void awaitList(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("when the wait failed: " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** Each child page of the dialog by class name, with what its list holds. */
+    private static String describePages(DialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            return "the dialog is not attached";
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.rv_recyclerView);
+            pages.add(page.getClass().getSimpleName() + ": " + describeList(list));
+        }
+        return "pages " + pages;
+    }
+
+    /** The list's row and item counts, and the state of the load-more row just after its rows. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "no row adapter";
+        }
+        int size = rows(list).size();
+        String counts = size + " rows, " + list.getAdapter().getItemCount() + " items, load-more row ";
+        RecyclerView.ViewHolder loadMore = list.findViewHolderForAdapterPosition(size);
+        View fail = loadMore == null ? null : loadMore.itemView.findViewById(R.id.load_more_fail);
+        if (fail == null) {
+            return counts + "not on screen";
+        }
+        return counts + (fail.getVisibility() == View.VISIBLE ? "failed" : "not failed");
     }
 
     /**
@@ -118,15 +167,17 @@
         RecyclerView following = page(dialog[0], FollowFragment.class);
         // Waiting for all three lists to end makes the row counts below final, rather than a first
         // page.
-        await("the three lists' ends", () -> ended(recent) && ended(likers) && ended(following));
+        awaitList("the three lists' ends", () -> ended(recent) && ended(likers) && ended(following),
+                () -> describePages(dialog[0]));
         List<ConversationItem> chats = rows(recent);
-        assertEquals(dan.account.userId, chats.get(0).userId);
+        assertEquals("recent page lists " + chats.stream().map(chat -> chat.userId).collect(Collectors.toList()),
+                dan.account.userId, chats.get(0).userId);
         List<FollowListData.FollowUser> followers = rows(likers);
-        assertEquals(1, followers.size());
-        assertEquals("Cat", followers.get(0).getUserName());
+        assertEquals("followers page", Collections.singletonList("Cat"),
+                followers.stream().map(user -> user.getUserName()).collect(Collectors.toList()));
         List<FollowItem> followed = rows(following);
-        assertEquals(1, followed.size());
-        assertEquals("Bob", followed.get(0).getUserName());
+        assertEquals("following page", Collections.singletonList("Bob"),
+                followed.stream().map(user -> user.getUserName()).collect(Collectors.toList()));
 
         // Picking Bob from the following page updates the dialog's counter at once, which the next
         // check reads.
@@ -159,7 +210,7 @@
                 .findFragmentByTag("ShareSelectUsersDialog")) != null && dialog[0].getView() != null);
         RecyclerView following = page(dialog[0], FollowFragment.class);
         // The first page holds 20 of the 25 followed users.
-        await("the first page", () -> rows(following).size() == 20);
+        awaitList("the first page", () -> rows(following).size() == 20, () -> describeList(following));
 
         // the session lapses while the next page is asked for
         String token = AppSettings.getInstance().getToken();
@@ -169,18 +220,24 @@
         // Position 20 is the load-more row just after the first 20 items; bringing it on screen
         // asks for the next page.
         following.scrollToPosition(20);
-        await("the page's row says it failed", () -> following.findViewHolderForAdapterPosition(20) != null
-                && following.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE);
+        awaitList("the page's row says it failed", () -> following.findViewHolderForAdapterPosition(20) != null
+                && following.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE,
+                () -> describeList(following));
         // The token is restored before the tap, so the retried request can succeed.
         AppSettings.getInstance().setToken(token);
         row(following, 20).performClick();
         // 20 + 5 = 25 rows once the retried page arrives.
-        await("every followed user listed to the end", () -> rows(following).size() == 25 && ended(following));
+        awaitList("every followed user listed to the end", () -> rows(following).size() == 25 && ended(following),
+                () -> describeList(following));
         Set<Long> listed = new HashSet<>();
         for (Object item : rows(following)) {
             listed.add(((FollowItem) item).getUserId());
         }
+        Set<Long> missing = new HashSet<>(fans);
+        missing.removeAll(listed);
+        Set<Long> extra = new HashSet<>(listed);
+        extra.removeAll(fans);
         // With 25 rows and a set equal to the 25 ids, every followed user is listed exactly once.
-        assertEquals(fans, listed);
+        assertEquals("never listed: " + missing + ", listed but not followed: " + extra, fans, listed);
     }
 }
